The Create screen tests only ever tap the first tile of each strip and each grid. A tile that opened the wrong image, or a list that sent its first image for every position, would still pass. A strip that drifted out of step with its grid would pass too. The tests should also reach the far end of every list, scrolling there if needed, and check that the last tile opens a preview of its own image. For each list, the strip's last tile should match the grid's last tile. The helpers that other screen tests use must keep working as they do now.

Today the two tests walk the gradient, solid and text lists in step with COUNTS and FIRST_TILES. For each one they check the adapter's item count and tap position 0 through idleAndTapFirst. Then they check the Intent aimed at ApplyAndEditActivity: value 2 with horizontal_image for a strip, value 1 with vertical_image for a grid. In both cases the drawable must equal FIRST_TILES[i]. Nothing past position 0 is ever bound or clicked.

That leaves a real gap. getItemCount can be right while the click handler is wrong for every other position. An adapter that captured the first drawable, or always read index 0, would send R.drawable.gone from every gradient tile and still satisfy both tests. The header also claims that a strip and its grid send the same drawable, but only position 0 checks it, and that position is pinned to a constant anyway. The strip and the grid could list different images from position 1 on and nothing would notice.

So I want each list's last tile tapped too. For the gradient list, COUNTS gives 20, so position 19. For the text list it gives 19, so position 18. I don't know the last drawable of each list, and adding a second table of constants would just copy the app's resources. The checks will therefore be relational. The last tile must send a nonzero image and must not send FIRST_TILES[i]. In the grid test, the Create strip's last tile for the same list must send exactly the image the grid's last tile sent. That last check is the strongest of the three: it pins strip and grid to one list without naming a drawable. It rests on the strip and grid drawing from the same ordered list, which the shared COUNTS and first tiles suggest is probably so.

Reaching the last position needs more than the idle call that idleAndTapFirst makes. With 20 tiles, position 19 is probably off screen in a horizontal strip, and certainly in a two-column grid. findViewHolderForAdapterPosition would return null there, and the chained findViewById would throw. The fix is to call scrollToPosition on the RecyclerView before idling the main looper. Then the layout pass that the idle triggers binds a holder for the target position. I'll fold this into one helper that takes a position, idleAndTap. idleAndTapFirst keeps its name and signature and passes 0, since the editor and my-creation tests call it directly. tapFirstTile likewise becomes a thin wrapper over a position-taking tapTile that keeps the component check and the single getNextStartedActivity read.

For position 0, scrolling to 0 before the first layout only records a pending scroll to where the list already starts. The sticker and my-creation taps should bind and click the same holder as before. I'd rather keep one code path than special-case position 0, because a second path could drift from the first.

I considered checking that a strip Intent carries no vertical_image and a grid Intent no horizontal_image. Nothing in the test or its header says the app avoids setting both keys. That would be a guess about the implementation, not a sharpened existing claim. Tapping every tile is the other obvious option, but with 20 tiles in each of six lists it would mostly re-test the same handler. First and last cover both ends of the adapter and catch the fixed-index mistake.

In the grid test, the order of calls matters because getNextStartedActivity removes what it returns. The "more" button's Intent is read first, then the grid's first-tile Intent, then its last-tile Intent, each before the next tap. The grid's back button is clicked next, and only then is the Create strip's last tile tapped and its Intent read from the Create activity's shadow. Each read therefore finds only its own Intent. The grid's ids for gradients and solids match the strip ids, but the text grid uses recyclerViewText while the strip uses recyclerViewtext. So the grid test needs its own array of strip ids alongside lists, buttons and backs, kept in the same gradients, solids, text order.

Here is an example under the present lines. With the gradient grid, the test taps position 0 and sees value 1 and R.drawable.gone, and that is all. A broken adapter that always sent gone would pass. Under the new lines, the test scrolls to 19 and taps it. It needs value 1, a nonzero vertical_image and something other than gone. It then taps position 19 of the Create gradient strip and needs value 2 with a horizontal_image equal to that grid value. For the text list, the positions are 0 and 18 and the first tile is R.drawable.tone.

The strip test gets the same last-tile checks with horizontal_image and value 2. Its back button check stays after the loop. Scrolling a strip does not affect the back button, so activity.isFinishing is still asserted as before. The grid test still asserts span count 2, the item count and the first tile before the new taps, and all of the existing assertions stay exactly as they are.

assertNotEquals is needed for the "not zero" and "not the first tile" checks, so org.junit.Assert.assertNotEquals joins the static imports. That overload of longs exists in JUnit 4. The file header comment currently says only the first tile is tapped and that both send "the same first drawable". I'll rewrite it to describe first and last taps and the per-position match between a strip and its grid. The comment in the helper about why the looper is idled also gains the scroll explanation.

@@ -1,13 +1,15 @@
 /*
  * Tests the Create screen's three strips and the grids its "more" buttons open, by tapping the
- * first tile of each list and checking the preview Intent that the tap starts. A strip tile sends
- * value 2 with horizontal_image, a grid tile sends value 1 with vertical_image, and both send the
- * same first drawable. COUNTS and FIRST_TILES are indexed in step with each test's arrays:
- * gradients, solids, then text.
+ * first and last tiles of each list and checking the preview Intent that each tap starts. A strip
+ * tile sends value 2 with horizontal_image, a grid tile sends value 1 with vertical_image, and a
+ * strip and its grid send the same drawable for the same position: both start with the first
+ * tile and end with one of their own. COUNTS and FIRST_TILES are indexed in step with each test's
+ * arrays: gradients, solids, then text.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,29 @@
 
     /** Lays the screen out and taps the first tile of a list. */
     static void idleAndTapFirst(Activity activity, int list, int tile) {
+        idleAndTap(activity, list, 0, tile);
+    }
+
+    /** Lays the screen out, brings the tile at a position into view and taps it. */
+    static void idleAndTap(Activity activity, int list, int position, int tile) {
         RecyclerView recyclerView = activity.findViewById(list);
-        // Running the main looper's pending work lays the RecyclerView out so it binds holders;
-        // without this, position 0 would have no holder and the next line would throw.
+        // Scrolling first puts the position on screen; running the main looper's pending work
+        // then lays the RecyclerView out so it binds a holder there. Without both, a position
+        // off screen (or any position before layout) would have no holder and the last line
+        // would throw.
+        recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(tile).performClick();
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(tile).performClick();
     }
 
     /** Taps the first tile of a list and returns the preview Intent that the tap starts. */
     static Intent tapFirstTile(Activity activity, int list, int tile) {
-        idleAndTapFirst(activity, list, tile);
+        return tapTile(activity, list, 0, tile);
+    }
+
+    /** Taps the tile at a position of a list and returns the preview Intent that the tap starts. */
+    static Intent tapTile(Activity activity, int list, int position, int tile) {
+        idleAndTap(activity, list, position, tile);
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read once
         // and a later tap finds only its own.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +78,13 @@
             Intent intent = tapFirstTile(activity, lists[i], R.id.horizontal_imageView);
             assertEquals(2, intent.getIntExtra("value", 0));
             assertEquals(FIRST_TILES[i], intent.getIntExtra("horizontal_image", 0));
+            // The last tile, scrolled into view, opens an image of its own rather than the first.
+            int last = COUNTS[i] - 1;
+            Intent lastIntent = tapTile(activity, lists[i], last, R.id.horizontal_imageView);
+            assertEquals(2, lastIntent.getIntExtra("value", 0));
+            int lastImage = lastIntent.getIntExtra("horizontal_image", 0);
+            assertNotEquals(0, lastImage);
+            assertNotEquals(FIRST_TILES[i], lastImage);
         }
         activity.findViewById(R.id.back_to_mainPage).performClick();
         // The back button finishes the Create screen.
@@ -78,6 +100,8 @@
         // case of its T.
         int[] lists = {R.id.recyclerViewGradients, R.id.recyclerViewSolids, R.id.recyclerViewText};
         int[] backs = {R.id.back_to_create_from_gradient, R.id.back_to_create_from_solid, R.id.back_to_create_from_text};
+        // The Create screen's strips for the same lists, whose last tiles must match the grids'.
+        int[] strips = {R.id.recyclerViewGradients, R.id.recyclerViewSolids, R.id.recyclerViewtext};
         for (int i = 0; i < buttons.length; i++) {
             create.findViewById(buttons[i]).performClick();
             Intent open = shadowOf(create).getNextStartedActivity();
@@ -92,9 +116,20 @@
             Intent intent = tapFirstTile(grid, lists[i], R.id.vertical_imageView);
             assertEquals(1, intent.getIntExtra("value", 0));
             assertEquals(FIRST_TILES[i], intent.getIntExtra("vertical_image", 0));
+            // The last grid tile, scrolled into view, opens an image of its own.
+            int last = COUNTS[i] - 1;
+            Intent lastIntent = tapTile(grid, lists[i], last, R.id.vertical_imageView);
+            assertEquals(1, lastIntent.getIntExtra("value", 0));
+            int lastImage = lastIntent.getIntExtra("vertical_image", 0);
+            assertNotEquals(0, lastImage);
+            assertNotEquals(FIRST_TILES[i], lastImage);
             // Each grid has its own back button id, listed in backs.
             grid.findViewById(backs[i]).performClick();
             assertTrue(grid.isFinishing());
+            // The Create strip of the same list ends with the same image as its grid.
+            Intent stripLast = tapTile(create, strips[i], last, R.id.horizontal_imageView);
+            assertEquals(2, stripLast.getIntExtra("value", 0));
+            assertEquals(lastImage, stripLast.getIntExtra("horizontal_image", 0));
         }
     }
 }
